The limit alarm block is harder to follow than its rules deserve. The alarm state is held in two variables, the count moves between int and double, the 15-bit timer width is written out separately in several places, and PresetTime and PostTime go through the same read-and-limit steps in two copies. The on and off delays sit in nested branches that reset the timer in several spots. Simplify this so each fact is stated once and the delay rules read directly. Alarm timing, the ALARM_STATUS output and the packed value in AlarmingLoopStatic_alarmStatus must stay exactly as they are.

The block does a small job: decide whether Value is outside its limits, hold that decision against a delay, and store the result in one packed number. The present lines make this look bigger than it is. What gets in the way is the bookkeeping around the rules, so my aim is to shrink the bookkeeping and leave the rules alone.

The alarm state is the first case. It lives in nAlarmBit as either 0 or 0x8000, and then again in bIsAlarming, which starts false and is only set at the very end from nAlarmBit. Every branch in between tests or assigns the integer, although the question is always yes or no. One boolean, taken from the packed value at the start and turned back into a bit at the end, covers all of it.

The timer has the same problem. nStatus and nTimer are doubles, nTimerVal is an int, and the count is copied from one to the other after unpacking and cast back before packing. Nothing fractional is ever stored in the timer: it is masked out of an int, incremented by one or set to 0. An int is enough, and comparing an int with the double from getValue() gives the same answer as before, since every count in this range is exact as a double.

The 15-bit width appears as 0x7fff when unpacking, 0x7fff again when packing, and 32767 in both calls to limitInput, with a comment explaining that they are the same number. If one moved without the others, a delay could exceed what the field holds. I want named constants for the alarm bit and the timer mask, with the delay bound taken from the mask itself, so the relationship is in the code as well as in a comment.

PresetTime and PostTime are read by identical pairs of statements: getDVal into a status numeric, then limitInput on that numeric and the result written back. A small private helper that takes the slot name does this once. I declare it as throwing Exception because the calls it wraps sit inside a try that catches Exception today, and I have not checked whether any of them declares a checked exception. Its callers stay in that same try, so a failure still ends in printStackTrace.

There is one narrow corner there. Today, if limitInput itself threw, the raw reading would already be in presetTime or postTime. With the helper, the variable keeps its initial value instead. limitInput receives a freshly built numeric and constant bounds, so I consider that failure very unlikely, and an unlimited delay is no better a fallback. If the slot read throws, both forms leave the variable untouched.

The delay logic is where the real simplification lies. There are four combinations of out of range or not and alarming or not. In two of them Value agrees with the alarm state: out of range while alarming, and in range while not alarming. Both do nothing but set the timer to 0, yet they sit in different branches. Comparing the two booleans for equality folds them into one case, which can be described in a sentence: no delay is running.

What remains is the two disagreements. Out of range and not yet alarming counts toward PresetTime, and in range while still alarming counts toward PostTime. I keep these separate and do not try to share a counting step, because they do not count alike. The on delay increments first and then tests with >=, while the off delay tests with < first and increments only if that holds. Merging them would shift one of them by a call.

Take HighLimit 10, LowLimit 2, PresetTime 3, a packed value of 0 and Value 12. Under the present lines the timer goes to 1 and then 2 with ALARM_STATUS at 0.0, and on the third call it reaches 3, so the bit is set, the timer is zeroed and the packed value becomes 32768 with an output of 1.0. Under the new lines bOutOfRange is true and bIsAlarming is false, so the same increment and the same >= test run, giving 1, 2 and 32768.

Continue with PostTime 2 and Value 5. Today the first in-range call finds 0 below 2 and stores 32769, the second stores 32770, and the third finds 2 not below 2 and stores 0. The outputs are 1.0, 1.0 and 0.0. In the new form bOutOfRange is false while bIsAlarming is true, the equality check fails, and the same < test produces the same three packed values. If Value goes back to 12 after the second call, the two booleans agree and the timer returns to 0, which is the restart that happens now.

The limit test itself moves into a named local, unchanged in meaning. The comparisons stay strict, so a Value of exactly 10 against HighLimit 10 is in range, and each limit is still skipped when isInvalid says so. I compute it inside the else branch, after the check for an invalid Value or a disabled block, so it is evaluated only in the situations where it is evaluated now.

The packed format deserves the most care, because an instance carries its state from one call to the next in AlarmingLoopStatic_alarmStatus, and that field is public, so other code probably can read or seed it. The bit stays at 0x8000, the timer stays in the low 15 bits, and the field stays a double with its name. I also keep the mask when packing. With limited delays the count should not overflow, but keeping it means the alarm bit can never be disturbed by the timer.

I considered replacing the packed field with a separate boolean and int. That would read better still, but it changes what is stored between calls for no gain in behaviour, so I leave it. I also leave value, highLimit and lowLimit as status numerics: they are read once each and have no duplicated steps to remove.

A test should drive call sequences and check both ALARM_STATUS and the packed field after each call: the two sequences above, PresetTime 0 and 1 both alarming on the first out-of-range call, and PostTime 0 clearing on the first in-range call. It should also cover an excursion that ends before the on delay completes, which must bring the timer back to 0, and a disabled or invalid-Value call during an alarm, which must clear everything at once. Lowering PresetTime to 1 while the timer stands at 2 is worth including, since the next out-of-range call must then alarm.

@@ -24,6 +24,12 @@
 	
 	public static final javax.baja.sys.Type TYPE;
 	
+	/** Bit of the packed status that holds the alarm state. */
+	private static final int ALARM_BIT = 0x8000;
+	
+	/** Lower 15 bits of the packed status, which hold the timer. */
+	private static final int TIMER_MASK = 0x7fff;
+	
 	public javax.baja.sys.Type getType()
 	{
 		return TYPE;
@@ -40,14 +46,7 @@
 		BStatusNumeric postTime = new BStatusNumeric();
 		BStatusNumeric disable = new BStatusNumeric();
 		
-		double nStatus = 0;
-		double nTimer = 0;
-		
-		boolean bIsAlarming = false;
 		boolean doDisable = false;
-		
-		int nAlarmBit;
-		int nTimerVal;
 		
 		
 		try
@@ -57,15 +56,8 @@
 			lowLimit.setValue(BHoneywellUtil.getDValInvalid(block,block.getSlot("LowLimit")));
 			
 			
-			presetTime.setValue(BHoneywellUtil.getDVal(block,block.getSlot("PresetTime")));
-			        
-			// The upper bound 32767 equals the 0x7fff timer mask, so the delays fit the packed
-			// timer field.
-			presetTime.setValue((BHoneywellUtil.limitInput(presetTime,0,32767,0)).getValue());
-	
-	        postTime.setValue(BHoneywellUtil.getDVal(block,block.getSlot("PostTime")));
-	
-	        postTime.setValue((BHoneywellUtil.limitInput(postTime,0,32767,0)).getValue());
+			presetTime.setValue(readDelay(block,"PresetTime"));
+			postTime.setValue(readDelay(block,"PostTime"));
 	            
 			disable.setValue(BHoneywellUtil.getDVal(block,block.getSlot("Disable")));
 			doDisable = BHoneywellUtil.getFValAsBoolean(disable,false);
@@ -77,62 +69,61 @@
 			e.printStackTrace();
 		}
 		
-		// bit 0x8000 holds the alarm state, the lower 15 bits hold the timer
-		nStatus = (int)AlarmingLoopStatic_alarmStatus;
-		nAlarmBit = (int) nStatus & 0x8000;             
-		nTimerVal = (int) nStatus & 0x7fff;             
-		nTimer = nTimerVal;               
+		int nStatus = (int)AlarmingLoopStatic_alarmStatus;
+		boolean bIsAlarming = (nStatus & ALARM_BIT) != 0;
+		int nTimer = nStatus & TIMER_MASK;
 		
 		// An invalid Value or disable clears both alarm and timer at once, with no off delay.
 		if(BHoneywellUtil.isInvalid(value.getValue()) || doDisable)
 		{   
 			nTimer = 0;
-		    nAlarmBit = 0;
+			bIsAlarming = false;
 		}   
 		else
 		{
-			if ((!BHoneywellUtil.isInvalid(highLimit.getValue()) && (value.getValue() > highLimit.getValue())) || (!BHoneywellUtil.isInvalid(lowLimit.getValue()) && (value.getValue() < lowLimit.getValue())))
-		    {   
-				if (nAlarmBit == 0)
+			boolean bOutOfRange = (!BHoneywellUtil.isInvalid(highLimit.getValue()) && (value.getValue() > highLimit.getValue()))
+				|| (!BHoneywellUtil.isInvalid(lowLimit.getValue()) && (value.getValue() < lowLimit.getValue()));
+			
+			// While Value agrees with the alarm state, no delay is running.
+			if (bOutOfRange == bIsAlarming)
+				nTimer = 0;
+			else if (bOutOfRange)
+			{
+				// Example: with PresetTime 3 and Value out of range, the alarm sets on the
+				// third call; PresetTime 0 or 1 sets it on the first.
+				nTimer++;
+				if (nTimer >= presetTime.getValue())
 				{
-					// Example: with PresetTime 3 and Value out of range, the alarm sets on the
-					// third call; PresetTime 0 or 1 sets it on the first.
-					nTimer++;
-					if (nTimer >= presetTime.getValue())
-					{
-						nAlarmBit = 0x8000;
-						nTimer = 0;
-					}
-		        }
-				else
-					nTimer = 0;
-		    }
-			else
-			{   
-				// While alarming, each in-range call counts up until the timer reaches PostTime
-				// and the next call clears; PostTime 2 clears on the third in-range call, and any
-				// out-of-range call restarts the count at 0.
-				if (nAlarmBit == 0)
-					nTimer = 0;
-				else if (nTimer < postTime.getValue())
-					nTimer++;
-				else
-				{
-					nAlarmBit = 0;
+					bIsAlarming = true;
 					nTimer = 0;
 				}
-			}   
+			}
+			// While alarming, each in-range call counts up until the timer reaches PostTime
+			// and the next call clears; PostTime 2 clears on the third in-range call, and any
+			// out-of-range call restarts the count at 0.
+			else if (nTimer < postTime.getValue())
+				nTimer++;
+			else
+			{
+				bIsAlarming = false;
+				nTimer = 0;
+			}
 		}
 		
-		nTimerVal = (int)nTimer&0x7fff;            
-		nStatus = (nTimerVal | nAlarmBit);
-		
-		AlarmingLoopStatic_alarmStatus = (int) nStatus;
-
-		if (nAlarmBit != 0)
-			bIsAlarming = true;
+		AlarmingLoopStatic_alarmStatus = (bIsAlarming ? ALARM_BIT : 0) | (nTimer & TIMER_MASK);
 
         block.set("ALARM_STATUS", new BStatusNumeric(bIsAlarming?1.0:0.0));
+	}
+	
+	/*
+	 * Reads a delay slot, limited to what the packed timer field can hold. Failures are left to
+	 * the caller.
+	 */
+	private static double readDelay(BComponent block,String slotName) throws Exception
+	{
+		BStatusNumeric delay = new BStatusNumeric();
+		delay.setValue(BHoneywellUtil.getDVal(block,block.getSlot(slotName)));
+		return (BHoneywellUtil.limitInput(delay,0,TIMER_MASK,0)).getValue();
 	}
 	
 	static {
